When a batch operation finishes on the confirm page, the parent list shows "operation: N succeeded, M failed." followed by the name of every failed person. With a large batch, for example hundreds of bills rejected for the same reason, that name list grows without bound. The error notification becomes unreadable and may be cut off.

The summary should list only a limited number of failed persons, ten by default, and then state how many failed in total. Callers that need a different limit should be able to pass one. Small failure lists should read exactly as they do today.

Today `showSecondConfirmForDelete` builds one message from a localized template with three placeholders: operation name, success count and fail count. When `failCount` is positive, it streams the whole `result.get("fail")` list and maps each bill to `person.name`. It joins those names with 、 and appends them straight after the message in `showErrorNotification`. Nothing bounds the number of names. The text grows linearly with the batch, and a batch operation is exactly the case where many bills can fail together.

The method exists for the batch confirm pages of transfer. The known caller passes the bills split into "success" and "fail" plus their sizes. So the size of the fail list is whatever the user selected minus whatever passed, and in a big selection that can be large. A notification with a few hundred names is useless to the reader, and the platform toast is probably not meant for that much text. The counts already tell the user how many failed. The names only help when the user can scan them, so a short list plus a total is the readable form.

I want the default behaviour to change for everyone who calls the existing five-argument method. A fix that only new callers get would leave the one real call site with the long message. I also want the limit to be adjustable per call, because another confirm page may prefer a shorter or longer list. So I keep the five-argument signature exactly as it is and make it delegate to a six-argument version with a public default of ten. The extra `maxFailNames` argument follows `operateName`. Existing calls compile unchanged and simply pick up the default.

The joining moves into a private helper that takes the fail list and the limit. If the limit is below one, or the list is no longer than the limit, the helper joins every name with 、 exactly as today. So "disable the cap" is expressible by passing zero, and short lists look identical to the current output. Otherwise it takes the first `maxFailNames` entries in list order, joins them the same way, and wraps them in a second localized string, "%1$s等%2$s人". The second placeholder is the size of the whole fail list. This is loaded through `ResManager.loadKDString` with a new key in the same `hr-hdm-common` project, the same way the main message is loaded. That keeps the wording translatable and consistent with the existing "TransferPageUtil_0" entry.

Which total should the tail show: `failCount` or the list size? The tail counts the persons the names stand for, so I take the list size. When a caller passes counts that disagree with the list, the tail should still describe the names it truncates, not a number from elsewhere. In the known call the two agree anyway. The leading message still shows `failCount` exactly as before.

Concretely, take two failures named A and B with the default limit. The old code produces the message followed by "A、B". The new code takes the "within the limit" branch and produces the same "A、B". Take twelve failures. Today all twelve names appear after the message. With the new code, the first ten names, joined by 、, are followed by 等12人. The success path, the refresh of the parent list and the closing of the confirm page are untouched and run in the same order.

Edge cases are few. A limit exactly equal to the list size lists everything without a tail, because the comparison is `<=`. A limit of one with three failures gives the first name and 等3人. Negative limits behave like zero. A missing "fail" list when `failCount` is positive still fails as it does today, since the method documents that `result` must hold one. I am not changing that contract. A null `person.name` still joins as "null", as before, because the mapping is the same.

Besides the method itself, a few comments need to change. The class header currently says the method reports the batch result on the parent list; it should now mention that failed persons are listed up to a limit, ten by default. The Javadoc of the five-argument method says persons are listed on failure, so it should mention the default cap. The new overload documents what values below one mean. The inline comment in the failure branch described joining all names. It now has to say that the listed names are appended, with the truncation rule explained at the helper. Apart from `ResManager` and `Collectors`, which are already imported, I need no new imports; `limit` is plain stream API.

A test should pin four things. First, with a fail list at or under the limit, the error text equals the main message followed by all names joined with 、. Second, with a list over the limit, only the first limit names appear in order, followed by the formatted total. Third, a limit of zero lists all names. Fourth, the five-argument method behaves like the six-argument one with ten. Checking that refresh is invoked and the view is closed in both branches guards the unchanged tail of the method.

@@ -4,7 +4,8 @@
  * BillShowParameter so a primary key and operation status can be set, while plain forms use
  * FormShowParameter. The label setters mirror TransferCommonUtil's but accept any value.
  * showSecondConfirmForDelete reports a batch result on the parent list, refreshes it and closes
- * the confirm page.
+ * the confirm page. Failed persons are listed by name up to a limit (ten by default); beyond it
+ * only the first names are listed, followed by the total number of failed persons.
  */
 package kd.hr.hdm.common.transfer.util;
 
@@ -28,6 +29,11 @@
  */
 public final class TransferPageUtil {
 
+    /**
+     * 批量操作失败提示中默认最多列出的人员数
+     */
+    public static final int DEFAULT_MAX_FAIL_NAMES = 10;
+
     private TransferPageUtil() {
     }
 
@@ -172,13 +178,26 @@
     }
 
     /**
-     * 批量操作确认后：父列表提示成功、失败条数（失败时列出人员），刷新列表并关闭确认页面
+     * 批量操作确认后：父列表提示成功、失败条数（失败时最多列出默认条数的人员），刷新列表并关闭确认页面
      *
      * @param result success、fail 的单据
      * @param operateName 批量操作名称
      */
     public static void showSecondConfirmForDelete(AbstractFormPlugin plugin, Map<String, List<DynamicObject>> result,
                                                   int successCount, int failCount, String operateName) {
+        showSecondConfirmForDelete(plugin, result, successCount, failCount, operateName, DEFAULT_MAX_FAIL_NAMES);
+    }
+
+    /**
+     * 批量操作确认后：父列表提示成功、失败条数（失败时列出人员，超出上限时只列前几人并给出总人数），刷新列表并关闭确认页面
+     *
+     * @param result success、fail 的单据
+     * @param operateName 批量操作名称
+     * @param maxFailNames 失败时最多列出的人员数，小于1时全部列出
+     */
+    public static void showSecondConfirmForDelete(AbstractFormPlugin plugin, Map<String, List<DynamicObject>> result,
+                                                  int successCount, int failCount, String operateName,
+                                                  int maxFailNames) {
         // The confirm page must have been opened from a parent view, which receives the
         // notification and the refresh.
         IFormView parentView = plugin.getView().getParentView();
@@ -186,12 +205,9 @@
         String message = ResManager.loadKDString("%1$s：成功%2$s条，失败%3$s条。", "TransferPageUtil_0", "hr-hdm-common",
                 operateName, successCount, failCount);
         if (failCount > 0) {
-            // When failCount is positive, result must hold a "fail" list; the failed persons'
-            // names are joined with 、 and appended directly after the message, so two failures
-            // named A and B end it with A、B.
-            String names = result.get("fail").stream().map(bill -> bill.getString("person.name"))
-                    .collect(Collectors.joining("、"));
-            parentView.showErrorNotification(message + names);
+            // When failCount is positive, result must hold a "fail" list; the listed names are
+            // appended directly after the message, so two failures named A and B end it with A、B.
+            parentView.showErrorNotification(message + joinFailNames(result.get("fail"), maxFailNames));
         } else {
             parentView.showSuccessNotification(message);
         }
@@ -200,4 +216,21 @@
         parentView.invokeOperation("refresh");
         plugin.getView().close();
     }
+
+    /**
+     * 拼接失败人员姓名，超出上限时只列前几人并给出总人数
+     */
+    private static String joinFailNames(List<DynamicObject> failBills, int maxFailNames) {
+        // Names are joined with 、; a limit below one, or a list within the limit, lists every name.
+        if (maxFailNames < 1 || failBills.size() <= maxFailNames) {
+            return failBills.stream().map(bill -> bill.getString("person.name"))
+                    .collect(Collectors.joining("、"));
+        }
+        // Beyond the limit only the first names are listed, followed by the size of the whole list,
+        // so twelve failures with a limit of ten end with the tenth name and 等12人.
+        String names = failBills.stream().limit(maxFailNames).map(bill -> bill.getString("person.name"))
+                .collect(Collectors.joining("、"));
+        return ResManager.loadKDString("%1$s等%2$s人", "TransferPageUtil_1", "hr-hdm-common", names,
+                failBills.size());
+    }
 }
